The name and age header of the vaccine schedule screen gets its text only once the baby record arrives, so on a slow or failed request it goes without it, even if the opening screen already knows both. Let callers optionally pass the intent extras "babyName" and "bornDay" to fill the header immediately. The fetched record still takes precedence, and callers passing neither see no difference.

Right now initData does one thing: it asks for the baby record with babyArchiveId. The name and age views are written only in onSuccess, after the data has been checked for null. Until that callback runs, this code puts nothing in either view, and if the request never succeeds, nothing here ever does. The screen is opened through an Intent, which VaccinesManagerActivity already builds for this class, so an opener that holds the name and age has a natural way to hand them over. The screen simply does not look for them.

I want two optional string extras, read at the start of initData before the request goes out. I considered making the header text part of the failure path of the request instead, but that would only help after the failure and would still have no name to show. Dropping the fetch when both values are passed is also tempting, but the record is the authority on the name and age, and its absence is what closes the screen. So the passed values are a first display, and the request is sent exactly as before.

Take an intent with "babyName" set to "乐乐" and "bornDay" set to "3个月". Under the present lines both are ignored, and the header waits for the response. With the change the header reads "乐乐的疫苗时间表" and "3个月" as soon as initData runs; if the record then returns the name "乐乐乐", the title becomes "乐乐乐的疫苗时间表". With neither extra, both conditions are false, no view is touched early, and the header fills from the record as it does today.

Each extra stands alone: a caller that knows only the name gets the title early and the age later. An empty string counts as not passed, because otherwise the title would be the bare suffix "的疫苗时间表". The suffix is now needed in two situations, so I put it in one small method used by both, which keeps the early title and the final one in the same form. The age is set as given, which means the caller has to pass display text in the form the record's getBornDay supplies; I say so in the comment on the method that reads the extras. A record without data still finishes the screen even when the header is already filled, so the remark there about an empty header needs rewording, as does the class summary.

A test should pin down four things: both extras appear before any response, a later record overwrites them, a missing or empty extra leaves its view alone, and a response without data still closes the screen. Whether the existing opener has the name and age at hand still has to be checked; until it passes them, its users get today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one baby's vaccine schedule as four tabs of VaccinesListFragment, with indices 0 to 3, all
  * built for the babyArchiveId taken from the intent. initView reads the intent extras, sets up the
- * pager and tabs, and opens the tab chosen by type. initData then fetches the baby record to fill
- * the name and age header, and closes the screen when the record has no data.
+ * pager and tabs, and opens the tab chosen by type. initData then shows the name and age passed in
+ * the intent, if any, and fetches the baby record, which fills the header with the current values
+ * and closes the screen when the record has no data.
  */
 package com.melvetor.medical.ui.health.breedinghousekeeper.vaccines;
 
@@ -102,7 +103,30 @@
 
     @Override
     public void initData() {
+        showPassedHeader();
         getBabyRecordDetail(babyArchiveId);
+    }
+
+    /**
+     * Fills the header from the optional extras "babyName" and "bornDay" until the record arrives.
+     * Each may be passed without the other; bornDay is display text, as in the baby record.
+     */
+    private void showPassedHeader() {
+        String babyName = getIntent().getStringExtra("babyName");
+        if (babyName != null && !babyName.isEmpty()) {
+            showBabyName(babyName);
+        }
+        String bornDay = getIntent().getStringExtra("bornDay");
+        if (bornDay != null && !bornDay.isEmpty()) {
+            tvBabyAge.setText(bornDay);
+        }
+    }
+
+    /**
+     * Shows the title for the given baby, whether the name was passed in or fetched.
+     */
+    private void showBabyName(String babyName) {
+        tvBabyName.setText(babyName+"的疫苗时间表");
     }
 
 
@@ -115,12 +139,12 @@
             @Override
             public void onSuccess(BaseResult<BabyRecordResult> result) {
                 BabyRecordResult data = result.getData();
-                // A response without data closes the screen instead of leaving the header empty.
+                // A response without data closes the screen, even if the intent filled the header.
                 if (data == null) {
                     finish();
                     return;
                 }
-                tvBabyName.setText(data.getBabyName()+"的疫苗时间表");
+                showBabyName(data.getBabyName());
                 tvBabyAge.setText(data.getBornDay());
             }
         });
